When someone scrolls through the nearby stations, opens one and comes back, the list jumps to the first row and the sheet snaps to half height. They have to find their place again before comparing the next station. The sheet also snaps to half height whenever the screen resumes, for example after a call or a look at the maps app. Returning from a station should bring back the list position and sheet height the user left, and resuming should keep the sheet height. New search results should still start at the top, and a freshly opened screen at half height.

The screen is built for comparing stations: scroll the list, open one, come back, try the next. The coming-back part is showRouteView. It refills the adapter from suggestedPois, calls scrollToPosition(0) on itemsRecycler, puts the markers back, flips the view back with showPrevious and sets the sheet to STATE_HALF_EXPANDED. Nothing in it takes account of where the user was, so every round trip costs them their place.

The same thing happens to the sheet alone in onResume, which sets STATE_HALF_EXPANDED unconditionally. Any trip out of the app that pauses the screen therefore undoes the height the user chose. That is reasonable for the first resume, when there is no choice to respect yet, but not for later ones.

Take a list with rows 100 px high, no padding or margins, scrolled by 1230 px with the sheet expanded. The first visible row is position 12 and its top sits at -30. Under the present lines, opening a station and returning gives position 0 at offset 0 and a half-height sheet. Under the new lines the tap records position 12, offset -30 and STATE_EXPANDED, and showRouteView puts exactly those back.

The place has to be recorded in the onItemClick lambda, before NearbyPoiClickHandler runs. That handler selects the marker for the tapped station and probably also switches to the details and may narrow the list, so anything measured after it could describe the wrong content. Recording first makes the order of its work irrelevant.

For the scroll I considered saving the layout manager's own instance state as a Parcelable. It is shorter, but a scrollToPosition call still waiting for layout can override a restored state, and onFeatureClicked makes just such a call with position 0. An explicit position and offset passed to scrollToPositionWithOffset replaces any pending request, and the two numbers are easy to check in a test. The list already uses a LinearLayoutManager, so no new import is needed.

The offset needs a little care. scrollToPositionWithOffset measures from the inside of the list's top padding to the start of the row including its margin. So I take the decorated top of the first row, subtract its top margin, then subtract the list's paddingTop. With 8 px of padding, an 8 px margin and a decorated top of -14, the stored offset is -30; without the two corrections the list would creep by 16 px on each return.

The sheet's height is not one number either. sheetCollapsed records whether the sheet was last collapsed or expanded, and its comment says the header toggle in onClick writes it as well. From half height that flag probably decides whether the next tap goes up or down. If I restored only the state, dragging the sheet around in the details could leave the next header tap going the wrong way. SheetPlace therefore carries the state and the flag together, and restoreSheetPlace puts both back.

A bottom sheet can also report that it is being dragged or is settling, and setState does not accept those as targets. currentSheetPlace keeps only expanded, half expanded and collapsed, and treats anything else as half expanded. Someone who taps a row in the middle of an animation gets the present behaviour, which is a mild and safe fallback.

The two occasions need separate memories. If the user opens a station from an expanded list, drops the sheet lower in the details and then leaves for another app, resuming should show the height from the details, while going back should still show the expanded list. pausedSheetPlace serves onPause and onResume, and listSheetPlace serves the tap and showRouteView. One shared field would let the pause overwrite what the list needs.

rememberListPlace does nothing while the flipper is past its first child. A tap that arrives when the details are already up would otherwise replace a good place with whatever the list happens to show then. In the other direction, showRouteView uses up what it restores, so a later return without a preceding row tap falls back to the top and half height, as today.

Fresh results are the case where keeping the position would be wrong. showFuelChargingStationList stores a new suggestedPois, and row 12 of a new search may be a different station altogether. NearbyCallback delivers its stations through showFuelChargingStationListAdapter, and such a response could arrive while the details are open. I forget the scroll position there but keep the sheet height, because the height says nothing about which stations are listed. Matching the old first row by its marker id in the new list is possible, but it is more machinery than this needs.

onDestroyView drops all three memories along with the behaviours. onPause has already run by then and stored a height, so without that reset a rebuilt view would open wherever the old one stood. With it, the first onResume finds pausedSheetPlace null and restoreSheetPlace falls back to STATE_HALF_EXPANDED, without touching sheetCollapsed. A new view therefore opens as it does now.

I leave onFeatureClicked scrolling to the top. It resets a highlight without moving the flipper or the sheet, so it is not a return from the details, and if it does run while they are open, the later explicit scroll in showRouteView still wins. Its comment says it behaves as showRouteView does, though, which stops being true, and the comment in onViewCreated about both methods resetting to half height goes stale as well. Both need rewording, and so does the one on sheetCollapsed, which gains a writer.

A test should scroll to a partly hidden row with the sheet expanded, open a station, return, and check the first visible position, its top and the sheet state. It should then deliver a new list while the details are open and check that returning lands on position 0 with the earlier height. A pause and resume with the sheet collapsed should leave it collapsed, and recreating the view should give half height. A second visit to the details after a return deserves a check too, since it proves the place is recorded afresh each time.

@@ -128,10 +128,38 @@
      */
     var mobileNumbers: ArrayList<String>? = null
     /**
-     * Mirrors whether the sheet was last collapsed or expanded; the bottom-sheet callback and the
-     * header toggle in onClick both write it.
+     * Mirrors whether the sheet was last collapsed or expanded; the bottom-sheet callback, the
+     * header toggle in onClick and restoreSheetPlace all write it.
      */
     var sheetCollapsed: Boolean = true
+
+    /**
+     * A resting height of the sheet, together with the sheetCollapsed value that went with it, so
+     * the next header tap moves the sheet the same way as before.
+     */
+    private class SheetPlace(val state: Int, val collapsed: Boolean)
+
+    /**
+     * The first visible row of the station list and how far its top edge sits from the top of the
+     * list; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list was scrolled to when a station was opened; null sends the list to the top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * How high the sheet stood when a station was opened; null means half-expanded.
+     */
+    private var listSheetPlace: SheetPlace? = null
+
+    /**
+     * How high the sheet stood at the last pause; kept apart from listSheetPlace, because the
+     * screen can be paused while the detail view is open.
+     */
+    private var pausedSheetPlace: SheetPlace? = null
 
     companion object {
         const val DEFAULT_CODE: Int = 0x0
@@ -328,7 +356,8 @@
         // next to this sheet.
         searchFragment?.mFragmentParentMapBinding?.guideline?.setGuidelinePercent(0.9f)
 
-        // Opens in the half-expanded state; onResume and showRouteView reset to the same state.
+        // Opens in the half-expanded state; onResume and showRouteView use the same state when
+        // they have no remembered one to go back to.
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
         // does not catch back presses after this screen is gone.
@@ -446,9 +475,9 @@
 
     private fun showRouteView() {
         // Rebuilds the list from the full stored suggestions, with false passed to updatePois, and
-        // scrolls back to the top.
+        // scrolls back to where the user left it.
         tripPlanningAdapter?.updatePois(nearbyFlowViewModel.suggestedPois, false)
-        tripPlanningNearbyBinding.headerBinding.itemsRecycler.scrollToPosition(0)
+        restoreListPlace()
 
         // Removes the highlight marker, re-adds every POI marker and refreshes the source so the
         // map shows the whole list again before the camera is fitted.
@@ -457,7 +486,75 @@
         markerPlugin?.updateMarkerSource()
         fitMapToMarkers()
         tripPlanningNearbyBinding.viewFlipper.showPrevious()
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        restoreSheetPlace(listSheetPlace)
+        listSheetPlace = null
+    }
+
+    /**
+     * Records the scroll position of the list and the height of the sheet, for showRouteView to
+     * bring back. Does nothing while the detail view is open, so the place in the list is kept.
+     */
+    private fun rememberListPlace() {
+        if (tripPlanningNearbyBinding.viewFlipper.getDisplayedChild() > 0) {
+            return
+        }
+        listSheetPlace = currentSheetPlace()
+
+        val recycler = tripPlanningNearbyBinding.headerBinding.itemsRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = manager?.findViewByPosition(position)
+        listPlace = if (manager != null && firstRow != null) {
+            // scrollToPositionWithOffset counts from inside the list's padding to the row's
+            // margin, so both are taken off here.
+            val topMargin =
+                (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            ListPlace(
+                position,
+                manager.getDecoratedTop(firstRow) - topMargin - recycler.paddingTop
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered place, or to the top when there is none. The place is
+     * used only once.
+     */
+    private fun restoreListPlace() {
+        val recycler = tripPlanningNearbyBinding.headerBinding.itemsRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        val place = listPlace
+        if (manager != null && place != null) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+        listPlace = null
+    }
+
+    /**
+     * Reads the present sheet height. A sheet that is being dragged or is still settling has no
+     * height to return to, so it counts as half-expanded.
+     */
+    private fun currentSheetPlace(): SheetPlace {
+        val state = when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        return SheetPlace(state, sheetCollapsed)
+    }
+
+    /**
+     * Moves the sheet to the given place, or to the half-expanded state when there is none.
+     */
+    private fun restoreSheetPlace(place: SheetPlace?) {
+        if (place != null) {
+            sheetCollapsed = place.collapsed
+        }
+        bottomSheetBehavior?.setState(place?.state ?: BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 
     /**
@@ -664,11 +761,13 @@
         // Hides the dashboard's bottom navigation whenever this screen resumes; no code here makes
         // it visible again.
         dashboardActivity.getBottomNavigation()?.visibility = View.GONE
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        // Half-expanded on the first resume of a view, afterwards the height it was paused with.
+        restoreSheetPlace(pausedSheetPlace)
     }
 
     override fun onPause() {
         super.onPause()
+        pausedSheetPlace = currentSheetPlace()
         // Dismissed on pause so no dialog outlives a paused window.
         permissionDialog?.dismiss()
         permissionDialog = null
@@ -682,6 +781,10 @@
         // kept past it.
         slideSheetBehavior = null
         bottomSheetBehavior = null
+        // A new view starts at the top of the list with a half-expanded sheet.
+        listPlace = null
+        listSheetPlace = null
+        pausedSheetPlace = null
     }
 
     /**
@@ -886,7 +989,7 @@
                 })!!, false)
             }
         }
-        // Restores the full list and camera view, as showRouteView does, but without changing the
+        // Restores the full list, scrolled to the top, and the camera view, without changing the
         // view flipper or the sheet state.
         tripPlanningAdapter?.updatePois(nearbyFlowViewModel.suggestedPois, false)
         tripPlanningNearbyBinding.headerBinding.itemsRecycler.scrollToPosition(0)
@@ -912,6 +1015,9 @@
         // Stored in the view model, because showRouteView and onFeatureClicked rebuild the list
         // from this field.
         nearbyFlowViewModel.suggestedPois = suggestedPOI
+        // A remembered row may be another station in the new results, so they start at the top; the
+        // remembered sheet height does not depend on the results and stays.
+        listPlace = null
         // Builds a new adapter on every call; with no activity attached it is null, and the list
         // shows nothing.
         tripPlanningAdapter = this.activity?.let { PoiAdapter(it, suggestedPOI, nearbyFlowViewModel.fuelType, "NONE") }
@@ -927,6 +1033,8 @@
             logD(
                 "showFuelChargingStationList ItemCallBack inItemPostion()  : value : $it", MESSAGE
             )
+            // Recorded before the handler runs, while the list still stands as the user left it.
+            rememberListPlace()
             NearbyPoiClickHandler(this).invoke(it)
         }
     }
